keyAt and valueAt only promise correct results for positions from 0 to size() - 1, but they never enforce it. A position at or past the live size that still fits inside the backing arrays is read as though it were an entry. After clear(), keyAt(0) returns the key that used to be there. With one entry, keyAt(1) returns 0 and valueAt(1) returns null. Callers iterating with a stale or wrong bound get plausible-looking data instead of an error. Any position outside the live entries should fail with ArrayIndexOutOfBoundsException, whatever the array capacity happens to be.

Today valueAt and keyAt compact the arrays when mGarbage is set and then index straight into mValues and mKeys. The only bound that stops a bad index is the length of those arrays, which is the capacity, not mSize. Everything between mSize and the capacity is leftover storage. The capacity comes from ContainerHelpers.idealIntArraySize and is probably rounded up, so this gap is usually several slots wide, and reads there succeed silently.

What sits in that gap makes the bug worse than a stray null. clear() nulls only the values and, as its own comment says, leaves the keys in place. Put keys 3 and 7 into a fresh array, which has room for at least ten, then call clear(). mSize is now 0, but mKeys still begins 3, 7. keyAt(0) returns 3 and keyAt(1) returns 7, and valueAt(0) returns null, which looks exactly like a live entry whose value is null. With a single entry under key 5, keyAt(1) returns 0 and valueAt(1) returns null, because slot 1 was never written. Only an index of capacity or more, or a negative one, throws, and that exception comes from the array access, not from any check of the collection's size.

The comment in clear() claims that leftover keys are "ignored". That is true for the binary searches, which are bounded by mSize, but not for keyAt. The class header says positions refer only to live entries, and the doc comment on valueAt states the 0 to size() - 1 rule. The code is simply not living up to its own documentation.

I want one private check, called by both positional accessors after compaction, that throws ArrayIndexOutOfBoundsException when index is negative or not less than mSize. The order matters. gc() must run first, because it lowers mSize to the live count, and the documented rule is counted in the compacted array. I am keeping ArrayIndexOutOfBoundsException, the int constructor, rather than choosing another exception type. Callers that pass a negative or oversized index already get that type today, so anyone catching it keeps working, and the only visible difference is that the window from mSize to capacity now fails too.

I considered clearing the keys in clear(), or resetting the arrays there, instead. That would only change what the stale slots contain. keyAt(0) on an empty array would return 0 rather than 3, which is still a fabricated entry. It would also do nothing for the single-entry case. Shrinking the arrays would throw away capacity that put reuses. The bound belongs in the accessors, where the documented rule is stated.

Several things stay as they are. The accessors return exactly what they return today for every index from 0 to size() - 1, so any loop bounded by size() is unaffected. get, getOrDefault, put and append work by key and never go through the check. indexOfValue already loops only to mSize. The DELETED handling is untouched, because the check runs after gc(). Beyond the code, the comments need to match. The class header now says positional methods reject anything outside the live entries. The clear() comment explains that leftover keys are unreachable both by key and by position. The valueAt doc names the exception, and keyAt points to the same rule.

Edge cases for the check itself: with capacity 0, the shared empty arrays already threw for any index, and still do, now from the explicit check. Integer.MIN_VALUE and -1 are caught by the negative test. An index equal to mSize is the off-by-one case and must throw. mSize - 1 must still succeed.

A test should fill a few keys, call clear(), and expect keyAt(0) and valueAt(0) to throw. It should hold one entry and expect index 1 to throw while index 0 returns the stored key and value. It should check that -1 throws. It should also confirm that iterating from 0 to size() - 1 over a populated array returns every key in ascending order, so that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Maps int keys to objects through two parallel arrays kept sorted by key, so lookups and inserts
  * binary-search the first mSize slots. A slot holding the shared DELETED marker counts as absent:
  * get skips it, put can reuse it, and gc compacts such slots away while mGarbage is set. Methods
- * that work by position compact first, so positions refer only to live entries. When full, the
+ * that work by position compact first, so positions refer only to live entries, and they throw
+ * ArrayIndexOutOfBoundsException for any position outside 0 to size() - 1. When full, the
  * arrays grow by copying into larger ones sized by the helper.
  */
 package sparsearray;
@@ -65,6 +66,17 @@
         mSize = o;
     }
 
+    /**
+     * Rejects a position outside the live entries. Slots from mSize up to the array length may
+     * still hold keys left behind by clear or never written at all, so the array length alone is
+     * not a safe bound. Callers compact first so that mSize is the live count.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
    public int size() {
       if (this.mGarbage) {
          this.gc();
@@ -76,7 +88,8 @@
       int n = mSize;
       Object[] values = mValues;
       int i;
-      // Only values are nulled; keys past mSize are left in place and ignored.
+      // Only values are nulled; keys past mSize are left in place. Searches stop at mSize and
+      // keyAt rejects positions past it, so they cannot be reached.
       for (i = 0; i < n; ++i) {
          values[i] = null;
       }
@@ -199,19 +212,25 @@
    }
 
    /**
-    * index must lie between 0 and size() - 1, counted in the compacted array.
+    * index must lie between 0 and size() - 1, counted in the compacted array; any other index
+    * throws ArrayIndexOutOfBoundsException, even one that still fits the backing arrays.
     */
    public E valueAt(int index) {
       if (mGarbage) {
          gc();
       }
+      checkIndex(index);
       return (E) mValues[index];
    }
 
+   /**
+    * Follows the same index rule as valueAt.
+    */
    public int keyAt(int index) {
       if (this.mGarbage) {
          this.gc();
       }
+      this.checkIndex(index);
       return this.mKeys[index];
    }
 
